The option sheet can only show its options and a cancel row, so the user gets no hint about what is being chosen. Let callers give the sheet an optional short title, displayed above the options. It should be possible to replace or clear it. Sheets that set no title must look as they do today, and the position each option reports must not shift when a title is present.

The sheet is documented as a set of options with a cancel row below them, and that is all a caller can put on it. WebViewActivity, for instance, offers 拍照 and 从相册选择 with nothing that says what the picture is for. The option labels have to carry that context themselves, or the screen behind the sheet does. A short caption is the natural missing piece, and it should be an optional step in the same chained style as the other methods.

The obvious spot for a title is the white column that already holds the options, but that would break numbering. addSheetItem counts the options already added so that the first gets 1, and it does so from the column's children. With 拍照 and 从相册选择 added in that order, the listeners receive 1 and 2 today. A title inserted into the column first would turn those into 2 and 3, and one inserted last would leave them at 1 and 2, so the result would depend on call order. I therefore put the title in the column's parent, directly above the column. The two options then still report 1 and 2 whether the title is set before, between or after them.

Keeping a title view in a field, created hidden for every sheet, would also work, but it adds state that most sheets never use. The parent already tells me what I need: if the column is not its first child, the child at index 0 is the title. Setting "A" and then "B" removes the first view and inserts a new one, so only "B" shows. Passing null or an empty string stops after the removal, which clears a title and is harmless when there was none. A sheet that never asks for a title goes through none of this code.

The title must not pass for something to tap. I give it 14 sp grey text, smaller than an option, and no click listener, so touching it neither dismisses the sheet nor calls anyone back. It gets the same white background as the rest of the sheet, and a 1 dp bottom margin leaves a thin line between it and the first option. Like the other methods, it needs builder() to have run, because it works from the column created there. The class description should mention the title, since it currently lists only the options and the cancel row.

A test should pin down the numbering first: two options with a title set before, between and after them, each time expecting 1 and 2. It should also check that a second title replaces the first, that null and an empty string both leave the column as the first child again, and that tapping the title leaves the sheet open. How a very long title wraps on a narrow screen is probably fine, but it is worth a look on a device.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Sheet of options rising from the bottom of the screen, with a cancel row below them. Built as
+ * Sheet of options rising from the bottom of the screen, with an optional title above them and a
+ * cancel row below. Built as
  * {@code new ActionSheetDialog(context).builder().addSheetItem(...).show()}.
  */
 public class ActionSheetDialog {
@@ -117,6 +118,35 @@
     }
 
     /**
+     * Shows a title above the options, replacing any earlier one; null or an empty string removes
+     * it. The title does not react to taps and does not count towards the options' positions.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // The title goes above itemLayout rather than into it, because addSheetItem numbers the
+        // options by itemLayout's child count.
+        LinearLayout root = (LinearLayout) itemLayout.getParent();
+        if (root.indexOfChild(itemLayout) > 0) {
+            root.removeViewAt(0);
+        }
+        if (title == null || title.isEmpty()) {
+            return this;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = dp(14);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves a thin line between the title and the first option.
+        params.bottomMargin = dp(1);
+        root.addView(titleView, 0, params);
+        return this;
+    }
+
+    /**
      * Adds an option; its listener gets the option's position, counted from 1.
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
